The attachment list copes badly with entries it partly expects. The row code already allows a missing (null) entry, but such a row keeps whatever a recycled row showed before, and tapping it crashes. Attachments that have no local path are also mishandled. Tapping one fails while building the file instead of offering a download, and deleting one hands a null path back to the caller in the "delete" result. Blank entries should show as clean, inert rows. Path-less attachments should download on tap, and the returned list should only hold real paths.

The list is driven entirely by the shared `resources` list, and `getView` already checks `if (res != null)` before filling a row. So a null entry in that list is something this screen is meant to tolerate. The rest of the screen does not follow through on that. When `res` is null, `getView` just returns the view. If the view was recycled, it still carries the previous row's thumbnail, name and size, so a blank entry looks like a copy of some other attachment. Suppose row 3 is null and reuses the view that last showed "a.jpg" at some size. Today it keeps showing "a.jpg". After the change it shows the default `note_list_attachment` icon and two empty texts.

Clicking does not tolerate the null entry at all. `onItemClick` calls `resources.get(position)` and dereferences `resource.id` straight away, so tapping that blank row throws a NullPointerException. A long press on it records the position and, when mode is false, opens the delete menu. The handler then finds `resource` null, deletes nothing and only reloads. That is harmless, but it offers an action that cannot do anything.

The second gap is the path. The click handler builds `new File(resource.path)` before anything else. When the stored resource has no path, which is likely for an attachment that was never downloaded, `File` rejects null with a NullPointerException. The download branch right next to it exists for exactly this situation, and the user never reaches it. An empty path does not crash, but it gives a `File` that does not exist, so it already falls into the download branch. I want null to behave the same way.

Deletion has the same blind spot. The handler adds `resource.path` to `deleteResources` unconditionally, so a path-less attachment puts a null into the list that `leave()` returns under "delete". The activity's caller probably walks those strings as file paths, and a null there is something it is unlikely to expect. The path has nothing to clean up, so the entry is better left out. The attachment itself is still removed from `resources` and from `LogicCore` as before.

The fix stays in the places that already touch these values. It does not filter the list up front. The list object belongs to the caller, so removing entries from it here would silently change the caller's data beyond what the user deleted. `getCount` and the positions would also shift for reasons the user never chose. The aim is for each interaction to treat a blank entry or a missing path sensibly.

In `getView` I fetch the holder from the tag before the null check, since it is needed on both sides. The null branch resets the icon to `note_list_attachment` and clears both texts. The old fill code moves into the else branch unchanged. The name fallback currently calls `FileUtil.getFileName(res.path)` whenever the display name is null or empty. With a null path that probably fails or yields null, so the fallback now runs only for a non-empty path. Any name still null at that point becomes an empty string before `setText`. I also update the comment above it so it no longer claims the path is always used.

In `onItemClick` a null row entry returns early, because there is nothing to look up by id. After the `LogicCore` lookup, the download condition gains `resource.path == null || resource.path.equals("")` in front of the existing `exists()` and status 7 tests. For a path-less attachment the user now sees the `resourceNeedDownload` toast and `startDownloadResource(resource.id)` runs, where today the app crashes. Putting the check first also protects the non-image branch, which builds its intent from `resource.path`. An attachment that has a real file and is not status 7 goes through exactly the same image or intent handling as before.

The long-press handler still stores `curSelectedId` for every row and still returns true, so the existing comment stays accurate. It just does not open the delete menu when the entry at that position is null. The handler's own range check and null handling stay as they are, because they still guard against the list changing between the long press and the posted message.

In the delete handler, the path is added to `deleteResources` only when it is non-null and non-empty. The list still keeps deletion order for the paths it does hold. `leave()` is untouched apart from its comment, which now says every returned entry is a real path. The result code 1, the "delete" key and the empty list sent when nothing with a path was deleted all stay the same. The activity keeps constructing the view and calling `load()` exactly as it does now.

A test should put a null entry between two real attachments, scroll so its row is recycled, and check that the row shows the default icon and blank texts. Tapping and long-pressing that row should neither crash nor open a menu. It should also cover an attachment with a null path: tapping it should request a download, and deleting it should leave the "delete" extra without a null entry. A resource with a valid existing file must still open normally.

@@ -91,7 +91,12 @@
           if (resource != null)
           {
             // 添加到删除列表
-            deleteResources.add(resource.path);
+            // An attachment that never had a local file has no path to hand back, so only a
+            // non-empty path is recorded for the caller.
+            if (resource.path != null && !resource.path.equals(""))
+            {
+              deleteResources.add(resource.path);
+            }
             // Removing from the in-memory list before load() keeps the rebuilt adapter in step
             // with what was deleted.
             resources.remove(resource);
@@ -236,10 +241,18 @@
 
         // 取附件
         Resource res = resources.get(position);
-        if (res != null)
+        viewHolder = (ViewHolder) view.getTag();
+        if (res == null)
+        {
+          // A missing entry still gets a row. It is cleared so a recycled row does not keep the
+          // previous attachment's icon, name and size.
+          viewHolder.picture.setImageResource(R.drawable.note_list_attachment);
+          viewHolder.time.setText("");
+          viewHolder.size.setText("");
+        }
+        else
         {
           // 填充视图
-          viewHolder = (ViewHolder) view.getTag();
           // 显示图片
           Bitmap bm = null;
           // A failed thumbnail read is treated like a missing one, so the row falls back to the
@@ -261,10 +274,16 @@
           }
           // 显示文件名称
           String name = res.name;
-          // A null or empty display name falls back to the file name taken from the stored path.
-          if (name == null || name.equals(""))
+          // A null or empty display name falls back to the file name taken from the stored path
+          // when there is one. Without a path the name is left blank.
+          if ((name == null || name.equals("")) && res.path != null
+              && !res.path.equals(""))
           {
             name = FileUtil.getFileName(res.path);
+          }
+          if (name == null)
+          {
+            name = "";
           }
           // The holder field named time shows the display name.
           viewHolder.time.setText(name);
@@ -294,14 +313,20 @@
           long id)
       {
         Resource resource = resources.get(position);
+        // An empty row has no resource to look up, so the click does nothing.
+        if (resource == null)
+        {
+          return;
+        }
         // The row's resource is re-read by id so the path and status checks below use the stored
         // values. If the lookup returns null, the click does nothing.
         resource = LogicCore.getInstance().getResource(resource.id);
         if (resource != null)
         {
-          // A missing local file or a status of 7 leads to a download request by id instead of
-          // opening the attachment.
-          if (!new File(resource.path).exists()
+          // A missing or empty path, a missing local file or a status of 7 leads to a download
+          // request by id instead of opening the attachment.
+          if (resource.path == null || resource.path.equals("")
+              || !new File(resource.path).exists()
               || resource.status == 7)
           {
             // 文件不存在，需要从服务器下载
@@ -362,7 +387,8 @@
         // The position is stored even when mode is true. Returning true consumes the long press,
         // so no item click follows it.
         curSelectedId = position;
-        if (!mode)
+        // An empty row has nothing to delete, so no menu is offered for it.
+        if (!mode && resources.get(position) != null)
         {
           showContextMenu();
         }
@@ -394,8 +420,9 @@
     // 返回值
     Intent intent = new Intent();
     Bundle data = new Bundle();
-    // The caller reads result code 1 with the deleted paths under the key "delete". An empty list
-    // is sent when nothing was deleted.
+    // The caller reads result code 1 with the deleted paths under the key "delete". Deleted
+    // attachments without a path are not listed, so every entry is a non-empty path. An empty list
+    // is sent when nothing with a path was deleted.
     data.putStringArrayList("delete", deleteResources);
     intent.putExtras(data);
 
